Actions that are configured from the resource bundle only receive their label, tooltip, description and normal icon. A bundle can also hold a disabled icon and a keyboard shortcut for the same action, but setting up the action ignores both, so every action class has to fetch and apply them itself. Setting up an action should also apply these two entries when the bundle has them. Where an entry is missing, or the shortcut text cannot be understood, the action must keep what it already has. The shortcut should also be obtainable as a key code for code that configures actions itself.

setupAction prefixes the resource name and then fills four properties: text and tooltip from the label, description from the hint, and the image from the small icon. It never asks for a disabled icon or a shortcut, although the class has getters for both. The result is that a bundle author can write an "ac_save_shortcut" entry and nothing happens when the "save" action is set up. Classes such as PageUpDownAction and SelectionManipulationAction fetch the disabled icon themselves, which shows that the entry matters in practice.

The disabled icon is easy, since getDisabledIcon already hands back an ImageDescriptor and IAction has a matching setter. The shortcut needs more, because getShortcutString returns plain text while IAction.setAccelerator wants an int. That conversion belongs next to the string getter, as a public getAccelerator, so that an action which does not go through setupAction can use the same reading of the entry. getShortcutString itself stays as it is, because somebody may be displaying that text.

For the conversion I consider handing the whole text to JFace's Action.convertAccelerator. As far as I know, it keeps the modifiers when the key name is unknown, which would give an accelerator made of Ctrl alone, and it does not tolerate blanks around the plus sign. Splitting the text myself and using Action.findModifier and Action.findKeyCode for the parts avoids both problems, and still leaves the table of key names to JFace. It also means I need no SWT constants here, only one more import from a package the file already imports from.

Take "ac_save_shortcut" with the value "Ctrl+S". Today setupAction("save", action) never looks at it and the accelerator is left alone. With the new lines the split gives "Ctrl" and "S", findModifier yields the Ctrl bit, 262144, findKeyCode yields 83, and the action receives 262227. "Ctrl + S" gives the same number, because each part is trimmed. With the value "Ctrl+Save" the last part is not a key name, findKeyCode answers -1, getAccelerator returns 0 and setAccelerator is not called.

The odd inputs all have to end in 0 and not in an exception. I split with a limit of -1 so that trailing empty parts are kept: a lone "+" becomes two empty strings, where the default split would give an empty array and the last index would be -1. An empty entry becomes one empty string, which is no key name. The price is that the plus key cannot be written as a bare "+" in a shortcut, which seems acceptable. Modifier names are the English ones JFace knows, so a translated "Strg+S" is probably ignored. I state the expected notation in the comment on the method.

The two new properties behave differently from the existing four when the entry is absent. Label, hint and small icon pass null to the setters, and that has to stay. For the disabled icon and the accelerator I only call the setter when there is something to set, because an action may have assigned its own value before setupAction runs, and overwriting it with null or 0 would lose it. The accelerator is set after the text, since JFace actions can, I believe, also take an accelerator from the label text; an explicit shortcut entry should then win.

There is one visible consequence. Any bundle that already carries a "_shortcut" or "_disabledIcon" entry for an action passed to setupAction starts to take effect. That is the point of the work, but existing shortcut entries still have to be checked for clashes with key bindings the workbench defines elsewhere. The comment in setupAction lists the keys it reads and what happens to missing ones, so it has to be brought up to date, and so does the summary at the top of the class.

A test should use a small bundle and a plain Action. It should pin the value for "Ctrl+S", the same value with blanks, and 0 for a missing entry, an empty one, "+", "Ctrl+" and "Ctrl+Save". For setupAction it should check that a disabled icon and accelerator assigned beforehand survive when the bundle has neither entry, and are replaced when it has both.

@@ -4,7 +4,8 @@
  * bundle name and caches it; the class of the same name anchors relative icon and resource paths.
  * Every lookup goes through the private getString, which strips the translate prefix and, for
  * formatString, escapes the text for MessageFormat; a missing key yields null for the suffixed
- * getters and the key itself for getString and formatString.
+ * getters and the key itself for getString and formatString. getAccelerator turns a shortcut entry
+ * into a key code and yields 0 when the entry is missing or cannot be read.
  */
 package de.dorrevia.mtext.workbench.forms;
 
@@ -15,6 +16,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -110,6 +112,32 @@
 		return getString(pResourceName + SHORTCUT_SUFFIX, null, false);
 	}
 
+	/**
+	 * Reads the shortcut entry as a key code for IAction.setAccelerator. The entry holds any number
+	 * of modifiers and one key, joined by "+", with the names JFace knows, e.g. "Ctrl+Shift+S" or
+	 * "F5". Returns 0 if the entry is missing or any part of it is unknown.
+	 */
+	public int getAccelerator(String pResourceName) {
+		String shortcut = getShortcutString(pResourceName);
+		if (shortcut == null) return 0;
+
+		// The negative limit keeps trailing empty parts, so there is always a last part and
+		// "Ctrl+" is recognized as incomplete.
+		String[] parts = shortcut.split("\\+", -1);
+		int last = parts.length - 1;
+		int modifiers = 0;
+		for (int i = 0; i < last; i++) {
+			int modifier = Action.findModifier(parts[i].trim());
+			if (modifier == 0) return 0;
+			modifiers |= modifier;
+		}
+
+		int keyCode = Action.findKeyCode(parts[last].trim());
+		// Without a valid key the modifiers alone must not become an accelerator.
+		if (keyCode == -1) return 0;
+		return modifiers | keyCode;
+	}
+
 	public char getMnemonicChar(String pResourceName) {
 		String result = getString(pResourceName, "", false);
 		// Takes the first character of the value stored under the key as given; an empty entry
@@ -174,5 +202,14 @@
 		pAction.setToolTipText(this.getLabel(pResourceName));
 		pAction.setDescription(this.getHint(pResourceName));
 		pAction.setImageDescriptor(this.getSmallIcon(pResourceName));
+
+		// "ac_save_disabledIcon" and "ac_save_shortcut" are optional: without a usable entry the
+		// action keeps the value it already has.
+		ImageDescriptor disabledIcon = this.getDisabledIcon(pResourceName);
+		if (disabledIcon != null) pAction.setDisabledImageDescriptor(disabledIcon);
+
+		// Set after the text, so that the shortcut entry wins over an accelerator in the label.
+		int accelerator = this.getAccelerator(pResourceName);
+		if (accelerator != 0) pAction.setAccelerator(accelerator);
 	}
 }
